The "mine" tab asks the ad manager for an interstitial on every resume. Opening the feedback, agreement, privacy or about page from this tab and coming straight back triggers another full-screen ad each time, which gets intrusive fast.

Interstitials on resume should be limited to at most one per time interval. By default the interval should be one minute. Whoever creates the fragment should be able to choose a different interval, and an interval of zero or less should keep today's behaviour of one ad per resume. Creating the fragment the existing way must keep working and should get the default limit.

Right now onResume calls super.onResume() and then unconditionally calls AdManager.getInstance().showInterstitialAd(getActivity(), AdPosition.TAB_MINE). The comment above it even warns that this runs on every resume. So every return from a page launched out of onClickCallback asks for a new interstitial: feedback, the agreement and privacy pages, and the about page. The only exception is the privacy-settings dialog, which does not leave the fragment. Nothing remembers when the last ad was requested, so there is no way to space them out.

The fix needs two things. The fragment has to remember when it last requested an interstitial, and it needs a minimum gap that it enforces. I'll keep a long field, lastInterstitialAt, holding SystemClock.elapsedRealtime() at the last request, with -1 meaning "never". elapsedRealtime is monotonic and ignores wall-clock changes, so it fits measuring a gap better than System.currentTimeMillis. The -1 sentinel matters. If I started from 0, a device that booted less than an interval ago would have its very first resume suppressed, because now - 0 would still be under the limit.

For the configurable part, the fragment is built through the static newInstance() factory, and MainActivity holds it as myFra = MyMainFragment.newInstance(). I'll keep that signature and have it delegate to a new newInstance(long) overload with a default of 60 seconds. The overload stores the interval in the fragment's arguments Bundle rather than in a plain field. Arguments survive the framework recreating the fragment, whereas a constructor or setter value would be lost. Reading it back goes through a small private getter. That getter falls back to the default when getArguments() is null, which can happen if someone instantiates the class directly instead of through a factory.

I considered another approach: setting a "returning from sub-page" flag in each click case and skipping the next resume. It would touch five branches, it relies on skipAct starting an activity in the usual way, and it would still allow back-to-back ads when switching tabs quickly. A time gap covers every path into onResume in one place, and the comment there already frames the problem as repeated requests.

Edge cases. An interval of zero gives now - lastInterstitialAt < 0, which is never true for a monotonic clock, so every resume requests an ad, exactly as before. A negative interval behaves the same way. The timestamp is updated only when an ad is actually requested, so skipped resumes don't keep pushing the window forward. lastInterstitialAt is an instance field and is not saved in the instance state, so a recreated fragment may request one ad sooner than the interval would allow. That is an acceptable trade-off for a throttle. The first resume after creation always requests an ad, matching today's first-visit behaviour.

Besides onResume, three other spots need work. The imports need android.os.Bundle and android.os.SystemClock. The factory area gets the constants, the timestamp field and the overload. The comment above onResume currently says each return requests another interstitial, which will no longer be true, so it has to be rewritten to describe the throttle. The banner in initView and the click handling stay as they are.

An example with the default of 60000 ms. The first resume happens at elapsedRealtime 10000: the sentinel is -1, so the ad is requested and lastInterstitialAt becomes 10000. The user opens the about page and comes back at 25000. The gap is 15000, which is under 60000, so no ad; today an ad would be requested here. Coming back again at 75000 gives a gap of 65000, so an ad is requested and the timestamp moves to 75000. With newInstance(0), the return at 25000 compares 15000 < 0, which is false, so an ad is requested just as the current code does.

A test should create the fragment with a known interval and drive onResume at controlled clock values, for example with Robolectric's SystemClock. It should check that showInterstitialAd is invoked on the first resume and suppressed inside the window. It should also check that the call happens again once the window has passed, that an interval of 0 invokes it on every resume, and that newInstance() with no arguments reads back the 60-second default.

@@ -7,6 +7,8 @@
 package com.seldelix.new_image_edit_3.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -24,8 +26,27 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Default minimum gap between two interstitials requested from onResume.
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String ARG_INTERSTITIAL_INTERVAL_MS = "interstitial_interval_ms";
+
+    // SystemClock.elapsedRealtime() of the last interstitial request, or -1 before the first one.
+    private long lastInterstitialAt = -1;
+
     public static MyMainFragment newInstance() {
-        return new MyMainFragment();
+        return newInstance(DEFAULT_INTERSTITIAL_INTERVAL_MS);
+    }
+
+    /**
+     * @param interstitialIntervalMs minimum time between two interstitials requested on resume;
+     *                               0 or less requests one on every resume.
+     */
+    public static MyMainFragment newInstance(long interstitialIntervalMs) {
+        MyMainFragment fragment = new MyMainFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INTERSTITIAL_INTERVAL_MS, interstitialIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,9 +71,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not just the first, so each return to this fragment (for example
-        // from a page opened here) requests another interstitial for the TAB_MINE position.
+        // Requests an interstitial for the TAB_MINE position on resume, but at most once per
+        // configured interval, so quickly returning from a page opened here does not show another.
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialAt >= 0 && now - lastInterstitialAt < getInterstitialIntervalMs()) {
+            return;
+        }
+        lastInterstitialAt = now;
         AdManager.getInstance().showInterstitialAd(getActivity() , AdPosition.TAB_MINE);
+    }
+
+    private long getInterstitialIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_INTERSTITIAL_INTERVAL_MS;
+        }
+        return args.getLong(ARG_INTERSTITIAL_INTERVAL_MS, DEFAULT_INTERSTITIAL_INTERVAL_MS);
     }
 
     @Override
